The hot links screen keeps each app's title and store link in one place and its logo in another: a separate logo array in onCreate that must follow the same order as the rows built later in the task. Adding, removing or reordering an app means editing both places in step. If they drift, an app shows another app's logo, or the adapter is handed fewer logos than rows. Each app should be described once, with title, link and logo together, so the two can no longer disagree. What the screen shows, and in what order, stays the same.

Today the screen is built from two sources that are only tied together by comments. In onCreate, appLogos is set to a literal array of five drawables: shiksha, pension, uttara, shram_sewa and census. Later, onPostExecute of GetHotLinks creates five HotLinks objects by hand, sets a title and a link on each, and adds them to hotLinksList in the order Shiksha, Pension, Uttara, Shram Sewa, Census. Both collections then go side by side into the AdapterHotLink constructor. The field comment on appLogos says the two share an order, and the comment above the block of HotLinks objects warns that any change to one list needs the same change to the other.

That warning is the weakness. Nothing in the code enforces it. The pairing rests on position alone: row 0 of hotLinksList is meant to go with appLogos[0], and so on. For example, "m-Uttara Mitra" is the third row added and R.drawable.uttara is the third logo, so today they line up. Suppose someone adds a sixth app at the top of onPostExecute and forgets appLogos. Every later row's logo shifts by one, and the new last row has no logo at all. The adapter probably indexes appLogos by position, so that row would most likely fail with an index out of bounds. Nothing warns about the mistake before the screen is opened.

The fix I want is to describe every row once, as a unit. I will keep a small nested holder, HotLinkEntry, with three final fields: title, link and logo. A static table, HOT_LINK_ENTRIES, will list the five apps in their current display order, with exactly the titles and links in use today and the logo that sits at the same position in today's array. Both things the adapter needs are then derived from that one table. buildHotLinks makes one HotLinks per entry and calls setTitle and setLink, as the hand-written code does now. buildAppLogos copies each entry's logo into an int array of the same length. Because both walk the same array in the same order, row i and logo i always come from the same entry.

I considered a few other shapes. One is to put the logo on HotLinks itself. HotLinks lives in the helper package and is used by AdapterHotLink, so changing it reaches beyond this screen, and the adapter would still expect its separate int array. Another is to turn the two lists into string and int resources. That moves the coupling into two resource arrays that can drift in exactly the same way. A third is to drop the AsyncTask, since it does almost nothing in the background. GetHotLinks is a public inner class, though, and something else may rely on it. The background step also becomes a natural place to build the list. So I keep the task and only change what it does.

The adapter call stays exactly as it is: the activity, hotLinksList and appLogos. The fields hotLinksList and appLogos keep their names and types. appLogos is still assigned in onCreate before the task starts, so it is already filled by the time onPostExecute reads it. The only difference is that the values now come from buildAppLogos() instead of a literal.

Inside the task, doInBackground used to allocate an empty ArrayList and leave the filling to onPostExecute on the UI thread. Now doInBackground assigns hotLinksList = buildHotLinks(), so the list is complete before onPostExecute runs. HotLinks is probably a plain holder with setters, so building it off the UI thread is harmless. AsyncTask already makes the background assignment visible to onPostExecute, as it did for the empty list. onPostExecute shrinks to dismissing the dialog if it is showing, then creating the adapter and setting it on lvHotLinks. The old comment said the links and the adapter are set either way. I will reword it to say the adapter is set either way, because the links no longer change there.

The order in which the user sees things does not change. Before, the rows were added right after the dialog was dismissed and the adapter was set right after that. Now the rows are ready earlier, and the dialog is dismissed and the adapter set in the same order as before. Nobody outside the task could read hotLinksList between doInBackground and onPostExecute, since the adapter is only created in onPostExecute.

Here are the two inputs worth tracing. With the current five apps, the old code yields the titles "m-Shiksha Mitra", "m-Pension Mitra", "m-Uttara Mitra", "m-Shram Sewa Mitra" and "m-Census Mitra" in that order, with the logos shiksha, pension, uttara, shram_sewa and census. The new code yields exactly the same two sequences, because the table is written in that order with those values. Now take a sixth app added to the table at position 0. The old layout would give six rows against five logos. The new layout gives six rows and six logos, and every logo stays with the row it was written next to.

Several comments become false and have to be corrected. The file header says onCreate sets up the logo array, the task allocates hotLinksList in the background, and onPostExecute fills it. After the change, the table holds all three values per row, onCreate derives the logos from it, and the task builds the filled list from it. The appLogos field comment about matching onPostExecute order is replaced by one saying the logos are taken from the table. The warning above the hand-built rows goes away with those rows, and the table's own comment says that adding or reordering an app means touching the table only.

Edge cases are few, because the data is fixed. An empty table would give an empty list and an empty logo array, and the adapter would show nothing rather than fail. A duplicate title is allowed, just as it is today. The drawables are compile-time resource ids of the app module, so using them in a static initializer is fine and behaves the same as using them in onCreate.

A test should pin down the pairing and the order. After the activity is reached from the main screen, as the existing test already does, the adapter on lvHotLink should report five items. Their titles should appear in the order listed above, each with its current link. The new static helpers can also be checked without the UI: buildHotLinks().size() should equal buildAppLogos().length, and for each index the title and logo should come from the same HOT_LINK_ENTRIES element. That check is the one that would have caught the drift the old layout allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five related apps, each with a title, a store link and a logo, in a
- * ListView. onCreate sets up the logo array and starts GetHotLinks. That task shows a progress
- * dialog and allocates hotLinksList in the background. In onPostExecute it fills the list and
- * binds it through AdapterHotLink together with appLogos.
+ * ListView. All three are kept per row in HOT_LINK_ENTRIES. onCreate derives the logo array from
+ * that table and starts GetHotLinks. That task shows a progress dialog and builds hotLinksList
+ * from the same table in the background. In onPostExecute it binds the list through
+ * AdapterHotLink together with appLogos.
  */
 package com.selteza.mcollegemate.activity;
 
@@ -22,10 +23,43 @@
     ListView lvHotLinks;
     ArrayList<HotLinks> hotLinksList;
     /**
-     * Logos are listed in the same order as the entries are added in onPostExecute, and the two
-     * are passed to the adapter side by side.
+     * Logos taken from HOT_LINK_ENTRIES in table order, so hotLinksList entry i and appLogos[i]
+     * always describe the same row when passed to the adapter side by side.
      */
     int[] appLogos;
+
+    /**
+     * One row of the hot links list: the title shown, the store link and the logo drawn beside
+     * it. Keeping the three together means a row cannot end up with another row's logo.
+     */
+    static class HotLinkEntry {
+        final String title;
+        final String link;
+        final int logo;
+
+        HotLinkEntry(String title, String link, int logo) {
+            this.title = title;
+            this.link = link;
+            this.logo = logo;
+        }
+    }
+
+    /**
+     * The rows in the order they are shown. Adding, removing or reordering a row is a change to
+     * this table only.
+     */
+    static final HotLinkEntry[] HOT_LINK_ENTRIES = {
+            new HotLinkEntry("m-Shiksha Mitra",
+                    "https://play.google.com/store/apps/details?id=com.selteza.bhopal.sed.mshikshamitra&hl=en", R.drawable.shiksha),
+            new HotLinkEntry("m-Pension Mitra",
+                    "https://play.google.com/store/apps/details?id=com.selteza.mpensionmitra&hl=en", R.drawable.pension),
+            new HotLinkEntry("m-Uttara Mitra",
+                    "https://play.google.com/store/apps/details?id=com.selteza.uttara&hl=en", R.drawable.uttara),
+            new HotLinkEntry("m-Shram Sewa Mitra",
+                    "https://play.google.com/store/apps/details?id=com.selteza.labourserviceportal&hl=en", R.drawable.shram_sewa),
+            new HotLinkEntry("m-Census Mitra",
+                    "https://play.google.com/store/apps/details?id=com.selteza.censusmpnew&hl=en", R.drawable.census)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +67,37 @@
         setContentView(R.layout.hotlinks);
         initializeViews();
         showActionBar();
-        appLogos = new int[]{R.drawable.shiksha, R.drawable.pension, R.drawable.uttara,R.drawable.shram_sewa,R.drawable.census};
+        appLogos = buildAppLogos();
         new GetHotLinks().execute();
     }
 
     public void initializeViews() {
         lvHotLinks = (ListView) findViewById(R.id.lvHotLink);
+    }
+
+    /*
+        logos of all rows, in table order
+     */
+    static int[] buildAppLogos() {
+        int[] logos = new int[HOT_LINK_ENTRIES.length];
+        for (int i = 0; i < HOT_LINK_ENTRIES.length; i++) {
+            logos[i] = HOT_LINK_ENTRIES[i].logo;
+        }
+        return logos;
+    }
+
+    /*
+        one HotLinks per row, in table order
+     */
+    static ArrayList<HotLinks> buildHotLinks() {
+        ArrayList<HotLinks> links = new ArrayList<>();
+        for (HotLinkEntry entry : HOT_LINK_ENTRIES) {
+            HotLinks hl = new HotLinks();
+            hl.setTitle(entry.title);
+            hl.setLink(entry.link);
+            links.add(hl);
+        }
+        return links;
     }
 
     /*
@@ -60,42 +119,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Only the empty list is made here; entries are added on the UI thread in
-            // onPostExecute.
-            hotLinksList = new ArrayList<>();
+            // The list is built in full here from HOT_LINK_ENTRIES; onPostExecute only binds it.
+            hotLinksList = buildHotLinks();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The dialog is dismissed if it is still showing; the links and the adapter are set
-            // either way.
+            // The dialog is dismissed if it is still showing; the adapter is set either way.
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // Adding, removing or reordering entries needs the same change in appLogos, which
-            // lists the logos in this order.
-            HotLinks hl5 = new HotLinks();
-            hl5.setTitle("m-Shiksha Mitra");
-            hl5.setLink("https://play.google.com/store/apps/details?id=com.selteza.bhopal.sed.mshikshamitra&hl=en");
-            hotLinksList.add(hl5);
-            HotLinks hl = new HotLinks();
-            hl.setTitle("m-Pension Mitra");
-            hl.setLink("https://play.google.com/store/apps/details?id=com.selteza.mpensionmitra&hl=en");
-            hotLinksList.add(hl);
-            HotLinks hl1 = new HotLinks();
-            hl1.setTitle("m-Uttara Mitra");
-            hl1.setLink("https://play.google.com/store/apps/details?id=com.selteza.uttara&hl=en");
-            hotLinksList.add(hl1);
-            HotLinks hl2 = new HotLinks();
-            hl2.setTitle("m-Shram Sewa Mitra");
-            hl2.setLink("https://play.google.com/store/apps/details?id=com.selteza.labourserviceportal&hl=en");
-            hotLinksList.add(hl2);
-            HotLinks hl3 = new HotLinks();
-            hl3.setTitle("m-Census Mitra");
-            hl3.setLink("https://play.google.com/store/apps/details?id=com.selteza.censusmpnew&hl=en");
-            hotLinksList.add(hl3);
-
 
             //update the adapter for the listview
             AdapterHotLink adapter = new AdapterHotLink(HotLinksActivity.this, hotLinksList, appLogos);
